Component lookup by type goes wrong when one of the registered listeners is itself a composite. Callbacks are meant to reach everything grouped under it, yet findComponent only considers the outer list. A module inside an inner group is therefore reported as missing: a class type yields null, and an interface type yields a factory-made component in place of the registered one. Lookup should find modules at any depth of grouping. Anything found in the outer list today must still win, and the null and factory results should remain for types that are registered nowhere.

findComponent walks the outer listeners once and returns the first one for which type.isInstance holds. If the loop ends without a match, an interface type goes to ProxyFactory.create and any other type gives null. A composite is an ActivityListener too, so it can be an entry in another composite's list. The loop tests such an entry only as an object in its own right and never asks it what it holds.

That makes the two jobs of this class disagree. The header comment promises that each callback is fanned out to the listeners, so a module inside an inner composite should live through the same lifecycle as its outer neighbours, while lookup behaves as if it did not exist. The interface case is the worse one. A null at least shows up at the call site, but a component from ProxyFactory looks like a valid answer, and calls made on it probably never reach the module that is actually registered.

Take an outer list holding a chat module and an inner composite that holds a gift module. Asking for the gift module's class today tests the chat module, then the inner composite, matches neither and returns null. Asking for an interface that only the gift module implements ends in ProxyFactory.create. With the lookup going through findRegistered, both requests return the registered gift module, because the inner composite is searched before either fallback is considered.

The simplest repair would be to recurse inside the existing loop, descending into a composite as soon as it is met. I don't want that, because it changes answers that are right today. With an inner composite holding one player module first and a second player module directly in the outer list, the present loop returns the outer one, while a descend-on-sight loop would return the inner one. So findRegistered makes two passes: direct listeners first, then nested composites in list order. Any type that has a direct match keeps exactly the match it has now.

I also can't recurse through findComponent itself. For an interface type it never reports a miss, since it falls back to the factory, so the first inner composite would answer with a factory component even when a later one holds the real module. The search therefore needs its own method that returns null for a miss and leaves the fallback alone. findComponent consults the factory once, at the level where the caller asked, after the whole search has failed. Flattening nested lists at construction is another route, but then a caller asking for the inner composite by its own type would no longer find it.

Some edges follow from this order. Asking for CompositeActivityListener itself still returns the nested composite, because it matches in the direct pass. Between several nested composites, the earlier one is searched completely, including anything nested within it, before the next is tried. An empty inner composite contributes a null and the search moves on. A composite that contains itself would recurse without end when a type is missing, but fanning callbacks out over such a structure should already be just as endless, so I don't add a check for it.

SocialRoomActivity builds its module manager from a fixed list and passes a module class straight to findComponent. If that list is flat, which I still have to check, every result there is the same as before. The signature stays as it is, and the unchecked cast to T is as sound as it was, since findRegistered only returns objects that passed isInstance. The header comment and the method's documentation need to describe the wider search, and the comment above the factory fallback should say that nested listeners have been ruled out as well.

Tests should pin a class type found one level down and two levels down, and an interface type that resolves to the nested module itself, checked by identity. They should also cover a direct match winning over an earlier nested one, and a module in the second of two inner composites being found through an interface, which guards against an early factory answer. Finally, a class type registered nowhere should still give null.

@@ -1,7 +1,8 @@
 /*
  * Fans each lifecycle, touch, activity-result and new-intent callback out to a fixed list of
- * listeners, in list order. It also lets callers look up a component by type. Listeners are
- * supplied once at construction, and the list cannot be changed through this object.
+ * listeners, in list order. It also lets callers look up a component by type, including
+ * components held by a composite that is itself one of the listeners. Listeners are supplied
+ * once at construction, and the list cannot be changed through this object.
  */
 package com.quavatro.cyvozo.business.social.room.activity.modules;
 
@@ -26,18 +27,42 @@
     }
 
     /**
-     * Returns the first listener, in list order, that is an instance of the type. A plain class
-     * type with no match yields null, so callers must check for it.
+     * Returns the first listener, in list order, that is an instance of the type. If no direct
+     * listener is, nested composites are searched in list order, each by the same rule. An
+     * interface type with no match anywhere gets a component from the factory. A plain class
+     * type with no match anywhere yields null, so callers must check for it.
      */
     public <T extends ActivityListener> T findComponent(Class<? extends T> type) {
+        ActivityListener registered = findRegistered(type);
+        if (registered != null) {
+            return (T) registered;
+        }
+        // No direct or nested listener matches: interfaces get a component from the factory
+        if (type.isInterface()) {
+            return (T) ProxyFactory.create(type);
+        }
+        return null;
+    }
+
+    /**
+     * Searches the direct listeners, then the nested composites. Returns null on a miss and never
+     * asks the factory, so that a miss in one composite does not end the search in the others.
+     */
+    private ActivityListener findRegistered(Class<?> type) {
         for (ActivityListener listener : listeners) {
             if (type.isInstance(listener)) {
-                return (T) listener;
+                return listener;
             }
         }
-        // No registered listener matches: interfaces get a component from the factory
-        if (type.isInterface()) {
-            return (T) ProxyFactory.create(type);
+        // Only now descend: a direct listener wins over a nested one, wherever it is in the list.
+        for (ActivityListener listener : listeners) {
+            if (listener instanceof CompositeActivityListener) {
+                ActivityListener nested =
+                        ((CompositeActivityListener) listener).findRegistered(type);
+                if (nested != null) {
+                    return nested;
+                }
+            }
         }
         return null;
     }
